This game's scene modes are described twice: once in the list of modes offered to the player, and again in the map that says which scenes each mode permits. Only repeated integer ids tie the two together, so adding, renumbering or dropping a mode in one place and not the other leaves a mode with no scene entry, or a scene entry for no mode, and nothing complains. Each mode should be described once, together with its permitted scenes. The scene data callers receive today must stay exactly the same, including mode order and texts.

The lazy block in getGameSceneModeData does two jobs that depend on each other without saying so. It fills gameModeDataList with three StartSceneModeData entries whose ids are 0, 1 and 2, and then fills modeScenePair with three entries keyed 0, 1 and 2. The ids are typed by hand in both places. What a mode is called and which scenes it permits are therefore separate facts, and only the reader's attention keeps them in step.

The cause is that no single thing in the code represents a mode with its scenes. StartSceneModeData as used here takes an id, a name and a string that is either empty or an image address, and the scenes travel separately through setModeSceneMap. Nothing in this block checks one against the other. If someone adds a fourth mode with id 3 to the list and forgets the map, the code compiles and returns data in which looking up 3 in the map gives null. What the consumer does with that still has to be checked, but it is hardly what the author of the new mode intends.

I want one declaration per mode that carries everything, and both structures derived from it. A small private SceneMode class holds the id, name, permitted scene ids and image address, and a private buildGameSceneData method walks the declarations once, adding a list entry and a map entry from the same object. Forgetting the scenes then becomes a compile error, because the SceneMode constructor demands them.

The lighter option is to keep both structures and add a check that the map's keys match the list's ids. That only turns a silent mistake into a failure while the game is being set up, and the ids would still be typed twice. Another option is to put the scenes into StartSceneModeData itself, but that is a shared model type, probably used by other games' providers too, so changing its shape for this one class reaches too far. A private type keeps the whole matter local, and the result is still handed over as the same StartGameSceneData.

Take mode 0 as an example. Under the present lines its entry is created with id 0, the name 经典 and an empty string, and several lines further down key 0 is mapped to 0, 1, 2, 3, 4. Under the new lines a single SceneMode holds id 0, that name, the list 0 to 4 and the empty string, and the loop produces the same entry and the same mapping. Mode 2 works likewise: id 2, the name 进阶, scenes 0 and 1, and the same image address, whose line I leave untouched. Putting the image last in the SceneMode constructor lets that line stay as it is and leaves the sometimes empty value at the end.

Order matters because the list is presumably what the player sees. The loop appends in declaration order, so the modes still come out as 0, 1, 2. The map is still a HashMap from Integer to a List of Integer, passed to the same setter, and its values are still the immutable lists that List.of returns. The first argument to StartGameSceneData stays 1, and the comment about it moves along with the call.

One small difference lies in when the field is filled. At present gameSceneData is assigned first and receives its map in the following statement, so an exception from the setter would leave a half-filled object that later calls return as finished. With the new method the object is complete before it is assigned. On the normal path callers notice nothing: the first call builds the data and later calls return the same instance.

The new shape does not guard against two modes sharing an id. The list would then hold both entries and the map would keep the scenes of the later one, which is also what the present put calls do. I leave that alone, since with one line per mode a repeated id is easy to spot. The class is also handed out elsewhere as a Class object, so it is probably instantiated reflectively; the public constructor keeps its signature, and the new class and method are private. The opening comment of the file should say that the list and the map now share one source.

A test should pin the resulting data rather than the helper. It should expect three modes with ids 0, 1 and 2 in that order and with their present names, key 0 mapped to 0 through 4, and keys 1 and 2 each mapped to 0 and 1. It should also compare the set of mode ids with the set of map keys, since that is the property this work is about, and check that two calls return the same object. Whether StartGameSceneData offers getters for all of this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies scene-mode data for one game: three modes plus a map from each mode to the scene ids it
- * allows. Every channel and lifecycle method is empty, and onChannelMessage reports false.
+ * Supplies scene-mode data for one game: three modes, each declared once with the scene ids it
+ * allows. The mode list and the mode-to-scene map are both derived from those declarations. Every
+ * channel and lifecycle method is empty, and onChannelMessage reports false.
  */
 package com.tencent.start.uicomponent.game;
 
@@ -36,25 +37,37 @@
     this.channelCallback = channelCallback;
   }
 
+  /**
+   * Derives the mode list and the mode-to-scene map from the same declarations, so that no mode is
+   * offered without its permitted scenes. The list keeps the order of the declarations.
+   */
+  @NonNull
+  private static StartGameSceneData buildGameSceneData(@NonNull List<SceneMode> sceneModes) {
+    List<StartSceneModeData> gameModeDataList = new ArrayList<>();
+    HashMap<Integer, List<Integer>> modeScenePair = new HashMap<>();
+    for (SceneMode mode : sceneModes) {
+      gameModeDataList.add(new StartSceneModeData(mode.id, mode.name, mode.imageUrl));
+      modeScenePair.put(mode.id, mode.sceneIds);
+    }
+    // The first constructor argument here is 1, as in the other providers except the one that
+    // passes 0.
+    StartGameSceneData sceneData = new StartGameSceneData(1, gameModeDataList);
+    sceneData.setModeSceneMap(modeScenePair);
+    return sceneData;
+  }
+
   @Nullable
   @Override
   public StartGameSceneData getGameSceneModeData() {
     if (gameSceneData == null) {
-      List<StartSceneModeData> gameModeDataList = new ArrayList<>();
-      gameModeDataList.add(new StartSceneModeData(0, "经典", ""));
-      gameModeDataList.add(new StartSceneModeData(1, "标准", ""));
-      gameModeDataList.add(new StartSceneModeData(2, "进阶",
-              "https://static.example/client/gamelayout/dnf/scene_mode/" + "dnf_huanxin.png"));
       // Mode 0 permits scenes 0 to 4, while modes 1 and 2 permit only scenes 0 and 1. List.of
       // yields immutable lists.
-      HashMap<Integer, List<Integer>> modeScenePair = new HashMap<>();
-      modeScenePair.put(0, List.of(0, 1, 2, 3, 4));
-      modeScenePair.put(1, List.of(0, 1));
-      modeScenePair.put(2, List.of(0, 1));
-      // The first constructor argument here is 1, as in the other providers except the one that
-      // passes 0.
-      gameSceneData = new StartGameSceneData(1, gameModeDataList);
-      gameSceneData.setModeSceneMap(modeScenePair);
+      List<SceneMode> sceneModes = new ArrayList<>();
+      sceneModes.add(new SceneMode(0, "经典", List.of(0, 1, 2, 3, 4), ""));
+      sceneModes.add(new SceneMode(1, "标准", List.of(0, 1), ""));
+      sceneModes.add(new SceneMode(2, "进阶", List.of(0, 1),
+              "https://static.example/client/gamelayout/dnf/scene_mode/" + "dnf_huanxin.png"));
+      gameSceneData = buildGameSceneData(sceneModes);
     }
     return gameSceneData;
   }
@@ -81,4 +94,21 @@
   public void onStartWebViewResult(int requestCode, int resultCode, @Nullable Intent data) {
 
   }
+
+  /**
+   * One mode of the game together with the scenes it permits. imageUrl is empty for no image.
+   */
+  private static final class SceneMode {
+    final int id;
+    final String name;
+    final List<Integer> sceneIds;
+    final String imageUrl;
+
+    SceneMode(int id, String name, List<Integer> sceneIds, String imageUrl) {
+      this.id = id;
+      this.name = name;
+      this.sceneIds = sceneIds;
+      this.imageUrl = imageUrl;
+    }
+  }
 }
